The lists of accepted input masks for dates, timestamps and current timestamps are supposed to start with the configured load and JDBC output masks. Today, when only one of the two output keys is configured, neither output mask is accepted as input. For example, a setup that defines only the load mask will reject dates written in that exact mask unless the same pattern is also listed among the numbered input formats. Each output mask that is configured should be accepted on its own, whether or not its partner key exists, for all three kinds of value.

The three builders of input-mask lists all start the same way. getInputTimeStampMasks, getInputDateMasks and createInputCurrentTimestampMasks each try to put the load output mask and the JDBC output mask at the head of the list. After that they read the numbered InputTimeStampFormat, InputDateFormat or InputCurrentTimestampFormat keys until the first gap. The output masks come first so that a value already written in the target shape, for instance one that went through the loader once before, is recognised without anyone repeating the pattern among the numbered keys.

The problem is in how those first two lookups are wrapped. Both sit in one try block. Each is written as new String(getIdString(...)), or for current timestamps as new String(getIdResourceValue(...).trim()). getIdString and getIdResourceValue return null for an absent key instead of throwing, so an absent key produces a NullPointerException, either from the String constructor or from trim. Both lookups run before either addElement. So whichever key is missing, the exception is thrown before anything is added, the catch swallows it, and the list gets neither output mask. The existing comment in getInputTimeStampMasks even says so: neither output mask is added while the numbered masks are still collected.

The null checks that follow the two lookups, if (formatString != null) and if (formatStringJDBC != null), suggest the author expected absent keys to arrive as null and be skipped one at a time. They can never be false, because new String either gives a non-null string or throws. So the intended per-key behaviour is already written down in those checks. It just never happens.

Here is a concrete case. Suppose the ID bundle defines DateFormat.Load as some mask M and has no DateFormat.JDBC key, and no InputDateFormat keys are numbered. formatDateForLoad caches M as the output mask and calls formatDateWithMask, which gives the formatter M as output and getInputDateMasks() as the input list. The first lookup in getInputDateMasks succeeds. The second throws because getIdString returns null. The list stays empty, the numbered loop stops at once because InputDateFormat.1 is absent, and the formatter gets no input masks at all. An input already in shape M can then only fail. The exception is printed, formatDateWithMask returns null, and formatDate throws using the ErrorFormatDate pattern. Once each lookup stands alone, the same setup gives the list [M], and an input in shape M passes.

The mirror case is a setup that defines only TimeStampFormat.JDBC as J, for the sqlimport or delete paths. Today getInputTimeStampMasks fails on the Load lookup first, so J is never added either. In JDBC mode a timestamp already in J is accepted only if some InputTimeStampFormat.n repeats J. After the fix the list starts with J. Order is unchanged when both keys exist: load mask, then JDBC mask, then the numbered ones. With both keys present the lists come out exactly as before.

The fix I want is for each output mask to be looked up and added on its own. Neither getIdString nor getIdResourceValue throws MissingResourceException, because both catch it and return null. So the try block around these two lookups does no useful work; its only job today is to swallow the NullPointerException that causes the bug. I will drop it and test each lookup result for null directly, calling new String only after the check. That way the null checks already in the code finally mean what they say, and nothing is caught silently at this point any more.

I considered keeping the try block and just splitting it into two, one per key. That would also fix the symptom, but it keeps exception handling as the way to detect a missing key, when the helpers already report that by returning null. Separate try blocks would also hide any other unexpected failure in the same silent way as before. Plain null checks are shorter and more honest about the only case that can really happen here.

I also considered a small private helper that takes the vector and a possibly null mask. Three call sites, two keys each, might seem to justify one. But the current-timestamp builder trims and reads only the ID bundle, while the other two read through getIdString without trimming. A helper would need a flag or a second variant to cover that difference. Keeping the code inline in each builder keeps the file's existing style, in which the three builders are near copies of each other, and keeps each builder's lookup source visible where it is used.

The current-timestamp builder needs the same change, with its own lookup rules kept. It reads from getIdResourceValue only, not from getIdString, so a customizer still cannot override these masks, and each value is trimmed before it is added. So I check the raw value for null and then add new String(value.trim()). The comment above that block says that neither output mask is added if either key is absent, so it has to change to describe the per-key behaviour. The comment in getInputTimeStampMasks needs rewriting for the same reason. getInputDateMasks has no comment on that block, so nothing there needs mending.

Some things stay as they are. The output-mask caching in formatTimeStampForLoad, formatDateForJDBC, formatCurrentTimestampForLoad and the others still uses its own try block around new String, so an absent key still leaves that cached mask null and the lookup is repeated on each call. That concerns which output mask the formatter writes, not which inputs it accepts, and it is separate from this bug. The numbered loops are untouched. They keep stopping at the first absent index and keep their own handling.

One edge case is an output mask that exists but is empty or, for current timestamps, only whitespace. Before and after, such a value is added as an input mask: an empty string for the timestamp and date lists, and an empty string after trim for the current-timestamp list. Nothing about that changes, because the old code added the same value whenever both keys were present. Another edge case is identical load and JDBC masks. That still gives two equal entries, as it already did when both keys existed, and the formatter probably just tries the duplicate twice.

Callers see no new exceptions. getInputTimeStampMasks and getInputDateMasks still declare throws Exception but will not throw from this section now, and the input lists are still built once per instance and cached. The only visible difference is in configurations with exactly one of a pair of output keys: values in the configured output shape are now accepted where they were rejected before. For formatDate and formatCurrentTimestampString that means a formatted result instead of a thrown exception. For formatTimeStamp it means a string instead of null.

A test should pin down the one-key case for each kind. With a customizer bundle or ID bundle that defines only the load date mask, formatDate in load mode should accept an input written in that mask and return it in the same shape. The same check applies to a timestamp configuration with only the JDBC mask, in a mode set by setOperationMode("sqlimport"). Another test should check that with both keys present, the list from getInputTimeStampMasks still begins with the load mask followed by the JDBC mask, so the ordering stays fixed.

@@ -623,28 +623,19 @@
 			// collect the input masks, starting with the output masks
 			theInputTimeStampFormats = new Vector();
 
-			// Both lookups share one try block: if either key is absent, new String throws before
-			// any add, so neither output mask is added, while the numbered masks are still
-			// collected.
-			try
-			{
-				formatString = new String(getIdString("TimeStampFormat.Load"));
-
-				String formatStringJDBC = new String(getIdString("TimeStampFormat.JDBC"));
-
-				if (formatString != null)
-				{
-					theInputTimeStampFormats.addElement(formatString);
-				}
-
-				if (formatStringJDBC != null)
-				{
-					theInputTimeStampFormats.addElement(formatStringJDBC);
-				}
-			} catch (MissingResourceException mre)
-			{
-			} catch (Exception e)
-			{
+			// Each output mask is looked up on its own, so an absent key leaves out only that
+			// mask; the load mask still comes before the JDBC mask when both are present, and the
+			// numbered masks are collected either way.
+			formatString = getIdString("TimeStampFormat.Load");
+			if (formatString != null)
+			{
+				theInputTimeStampFormats.addElement(new String(formatString));
+			}
+
+			String formatStringJDBC = getIdString("TimeStampFormat.JDBC");
+			if (formatStringJDBC != null)
+			{
+				theInputTimeStampFormats.addElement(new String(formatStringJDBC));
 			}
 
 			// get rest format props
@@ -1145,25 +1136,16 @@
 			// collect the input masks, starting with the output masks
 			theInputDateFormats = new Vector();
 
-			try
-			{
-				formatString = new String(getIdString("DateFormat.Load"));
-
-				String formatStringJDBC = new String(getIdString("DateFormat.JDBC"));
-
-				if (formatString != null)
-				{
-					theInputDateFormats.addElement(formatString);
-				}
-
-				if (formatStringJDBC != null)
-				{
-					theInputDateFormats.addElement(formatStringJDBC);
-				}
-			} catch (MissingResourceException mre)
-			{
-			} catch (Exception e)
-			{
+			formatString = getIdString("DateFormat.Load");
+			if (formatString != null)
+			{
+				theInputDateFormats.addElement(new String(formatString));
+			}
+
+			String formatStringJDBC = getIdString("DateFormat.JDBC");
+			if (formatStringJDBC != null)
+			{
+				theInputDateFormats.addElement(new String(formatStringJDBC));
 			}
 
 			// get rest format props
@@ -1473,28 +1455,19 @@
 		// collect the input masks, starting with the output masks
 		theInputCurrentTimestampFormats = new Vector();
 
-		// Same scheme as getInputTimeStampMasks: both output masks first, neither if either key is
-		// absent, then InputCurrentTimestampFormat.1, .2 and so on up to the first gap, all
-		// trimmed and all from the ID bundle only.
-		try
-		{
-			formatString = new String(getIdResourceValue("CurrentTimestampFormat.Load").trim());
-
-			String formatStringJDBC = new String(getIdResourceValue("CurrentTimestampFormat.JDBC").trim());
-
-			if (formatString != null)
-			{
-				theInputCurrentTimestampFormats.addElement(formatString);
-			}
-
-			if (formatStringJDBC != null)
-			{
-				theInputCurrentTimestampFormats.addElement(formatStringJDBC);
-			}
-		} catch (MissingResourceException mre)
-		{
-		} catch (Exception e)
-		{
+		// Same scheme as getInputTimeStampMasks: each output mask that is present comes first,
+		// load before JDBC, then InputCurrentTimestampFormat.1, .2 and so on up to the first gap,
+		// all trimmed and all from the ID bundle only.
+		formatString = getIdResourceValue("CurrentTimestampFormat.Load");
+		if (formatString != null)
+		{
+			theInputCurrentTimestampFormats.addElement(new String(formatString.trim()));
+		}
+
+		String formatStringJDBC = getIdResourceValue("CurrentTimestampFormat.JDBC");
+		if (formatStringJDBC != null)
+		{
+			theInputCurrentTimestampFormats.addElement(new String(formatStringJDBC.trim()));
 		}
 
 		// get rest format props
